When an ROI request fails, the callback can receive data for the wrong farm or the wrong dates. A non-2xx reply posts whatever body was cached last, even if it was fetched for another farm or period. A network error posts null, even when good data for that exact request is already cached. Screens can then show another farm's ROI as if it were current.

A failed request should fall back to cached data only if that data was fetched for the same farm, start date and end date. Otherwise it should deliver null. Both kinds of failure should behave the same way.

Today run() reads the farmId, startDate and endDate fields that getViewRoi stored. It makes one synchronous call with them. On success it replaces the single cached viewRoiDTO. On a non-2xx reply it only logs the status code and still posts the cached viewRoiDTO. On an IOException it posts null and returns. The callback only has OnSuccess, so OnSuccess is also the only way a failure reaches the presenter.

The cache has no idea what request it belongs to. Any earlier success leaves its body in viewRoiDTO, and any later non-2xx reply posts that body. The failed request may be for a different farm or a different date range.

The presenter creates one interactor and probably reuses it for every selection the user makes. So the second and later requests are exactly the ones at risk.

The network-error path has the opposite problem. If the same request succeeded earlier and the network then drops, the caller gets null instead of data it already had. The two failure paths disagree for no reason, and neither one reads the request it belongs to.

I do not want to add a failure callback. The Callback type is declared in ViewRoiInteractor, and its implementers probably only provide OnSuccess. Widening it would break them, and this change should stay within the interactor.

I also do not want to drop the cache entirely and always post null on failure. That would throw away a reasonable fallback when the user simply reloads the same view. The cause of the bug is that the cache is not keyed, so I key it.

Next to viewRoiDTO I record cachedFarmId, cachedStartDate and cachedEndDate. A rememberResult helper sets all four together on any 2xx reply. A cachedFor helper returns the cached body only when all three keys match the request; otherwise it returns null. Both the non-2xx path and the IOException path post cachedFor(...).

The success path posts response.body() directly. That is the same value the old code posted, because it had just assigned it to viewRoiDTO.

A 2xx reply with an empty body still replaces the cache with null, as it does now, so nothing changes there. Comparison goes through a small null-safe sameValue helper. I avoid java.util.Objects because the app's minimum Android level is something I would still have to check.

The request values are now copied into locals at the top of run(). The call and the cache key then always describe the same request, even if getViewRoi updates the fields again before the network call returns.

The cache helpers are synchronized. One interactor might be executed again while an earlier run is still on the executor thread, and a lookup should never see the body of one request paired with the key of another. This does not make overlapping requests on one interactor fully ordered. It only keeps each cache entry consistent.

The inline comments describing the old behaviour become false, so I rewrite them. The header's last sentence and the field's comment are updated to say that a failure brings back the earlier result for the same farm and dates, or null.

Take getViewRoi(1L, "2020-01-01", "2020-01-31") returning body A, then getViewRoi(2L, "2020-01-01", "2020-01-31") returning 404. Today the second request posts A; with the change it posts null. If the network then fails on getViewRoi(1L, "2020-01-01", "2020-01-31"), today it posts null; with the change it posts A. The 404 left the cache untouched, still keyed to farm 1 and those dates.

A test with a mocked CollectionInterface should cover four cases: a 404 for a different farm gives null, a 404 for the same key gives the cached body, an IOException for the same key gives the cached body, and a changed end date alone is enough to miss the cache.

@@ -2,7 +2,8 @@
  * Fetches ROI data for a farm and date range from the collection service and hands it to a
  * callback. getViewRoi stores farmId, startDate and endDate and calls execute(). run() gets a
  * token, makes one synchronous call with those values and posts the result through mMainThread.
- * Only OnSuccess is used, so a failure arrives as null or as the result of an earlier run.
+ * Only OnSuccess is used, so a failure arrives as the result of an earlier run for the same
+ * farm and dates, or as null when there is none.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -29,10 +30,13 @@
     private ViewRoiInteractor.Callback mCallback;
     private Context context;
     /**
-     * This caches the last successful body. A non-2xx reply leaves it unchanged, so the callback
-     * may receive the previous run's data, or null on a first run.
+     * This caches the last successful body together with the farm and dates it was fetched for.
+     * A failed call leaves it unchanged, and the callback receives it only when the failed
+     * request asked for the same farm and dates; otherwise it receives null.
      */
     private ViewRoiDTO viewRoiDTO;
+    private Long cachedFarmId;
+    private String cachedStartDate,cachedEndDate;
     private Long farmId;
     private String startDate,endDate;
     public ViewRoiInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, Context context) {
@@ -43,6 +47,9 @@
 
     @Override
     public void run() {
+        final Long requestFarmId=farmId;
+        final String requestStartDate=startDate;
+        final String requestEndDate=endDate;
         String accessToken="";
 
         try{
@@ -53,27 +60,28 @@
         }
 
         CollectionInterface villageFarmerInterface = CollectionClient.createService(CollectionInterface.class, context,accessToken);
-        Call<ViewRoiDTO> call = villageFarmerInterface.getViewRoi(farmId,startDate,endDate);
+        Call<ViewRoiDTO> call = villageFarmerInterface.getViewRoi(requestFarmId,requestStartDate,requestEndDate);
         Response <ViewRoiDTO> response=null;
         try {
-            // An IOException posts null to OnSuccess and returns; other exceptions are not caught
-            // here.
+            // An IOException posts the cached body for this farm and dates, or null, and returns;
+            // other exceptions are not caught here.
             response=call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            returnFarmDetails(null);
+            returnFarmDetails(cachedFor(requestFarmId,requestStartDate,requestEndDate));
             return;
         }
         Log.d("Response",call.toString());
-        // For example, a 404 only logs the code, and then the cached viewRoiDTO is posted as if
-        // the call had succeeded.
         if(response.isSuccessful()) {
-            viewRoiDTO=response.body();
-
+            ViewRoiDTO body=response.body();
+            rememberResult(body,requestFarmId,requestStartDate,requestEndDate);
+            returnFarmDetails(body);
         } else {
+            // For example, a 404 logs the code and posts the cached body only if it was fetched
+            // for the same farm and dates; otherwise null.
             Log.d("status code",Integer.valueOf(response.code()).toString());
+            returnFarmDetails(cachedFor(requestFarmId,requestStartDate,requestEndDate));
         }
-        returnFarmDetails(viewRoiDTO);
 
     }
 
@@ -87,6 +95,26 @@
         });
     }
 
+    private synchronized void rememberResult(ViewRoiDTO body, Long requestFarmId, String requestStartDate, String requestEndDate) {
+        this.viewRoiDTO=body;
+        this.cachedFarmId=requestFarmId;
+        this.cachedStartDate=requestStartDate;
+        this.cachedEndDate=requestEndDate;
+    }
+
+    private synchronized ViewRoiDTO cachedFor(Long requestFarmId, String requestStartDate, String requestEndDate) {
+        if(!sameValue(cachedFarmId,requestFarmId)
+                || !sameValue(cachedStartDate,requestStartDate)
+                || !sameValue(cachedEndDate,requestEndDate)) {
+            return null;
+        }
+        return viewRoiDTO;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first==null ? second==null : first.equals(second);
+    }
+
     @Override
     public void getViewRoi(Long farmId,String startDate,String endDate) {
         this.farmId=farmId;
